The options-menu tests check less than their comments promise. "The About item must appear once, not once for every inflation" is asserted after a single inflation, which cannot reveal duplicates, and the dashboard menu has the same gap. The analytics log search matches entries from anywhere earlier in the test, so a Settings screen-start entry could pass without the settings screen having logged it. Nothing checks that the statistics choice holds when settings are opened again, or that the dashboard's settings and About items behave like those on the other screens. These guarantees should actually be tested.

The settings test opens the gallery index, clicks its preferences item, builds `MivorioPreferencesActivity` from the captured intent, and then checks several things. It checks the toolbar title and the screen-start log entry. It checks that the analytics checkbox defaults to on and that unchecking it silences `AnalyticsTracker.trackEvent`. Finally it clicks home. The About test opens the viewer, clicks About, and reads the dialog message. The dashboard test counts share, preferences and about in the options menu, then follows the share chooser.

The first weakness is in `logged`. Its own comment admits that `ShadowLog` keeps a tag's messages for the whole test, so earlier entries match too. For `logged("screen start Settings")` this matters. The check passes whenever any `AnalyticsTracker` entry containing that text exists, whether or not the settings screen wrote it. The same holds for `logged("opted back in")`: it only proves the text appeared at some point in the test, not that it appeared after the box was checked again.

I don't want to change `logged` itself. The `assertFalse(logged("while opted out"))` check is stronger with a whole-log search, since no entry with that text should exist anywhere. So I keep `logged` and add a pair of helpers next to it. `logMark` returns the current size of `ShadowLog.getLogsForTag("AnalyticsTracker")`. `loggedSince(mark, text)` scans only the entries from that index onward. Taking the mark right after the index is built and before settings is built ties the screen-start check to the settings screen. Taking a second mark just before the "opted back in" event ties that check to the event fired after re-checking the box. The search loop needs `java.util.List`, so that import comes in as well.

An example makes the difference concrete. Say the log holds two entries before settings opens, and settings adds one containing "screen start Settings". The mark is 2, and `loggedSince(2, ...)` scans index 2, so the answer comes only from the new entry. Now say settings never logs anything, but some earlier entry happened to contain that text. Today's `logged` returns true. The new call scans nothing past index 2 and returns false, so the test fails as it should.

The second weakness is the one-inflation count. `count(shadowOf(viewer).getOptionsMenu(), R.id.about)` is taken once, after the About dialog has been checked. A screen that appends its About item on every `onCreateOptionsMenu` pass into a menu that is not cleared would still show exactly one item there. To really test the stated rule, the menu has to be built a second time. `invalidateOptionsMenu()` is the standard way to make an activity rebuild its options menu. With AppCompat that rebuild is posted, so I idle the main looper afterwards, as the test already does after clicking About. Then I count again and expect 1. The dashboard test gets the same treatment for share, preferences and about, read from the menu returned after the rebuild.

I considered a separate test method just for reinflation. Putting the second count straight after the first keeps the comment "not once for every inflation" next to the assertion that now backs it up. It also avoids building the viewer an extra time.

Before adding the new cases I pull two helpers out of the settings test so they can be shared. `openSettingsFrom(Activity)` clicks `R.id.preferences` on the given screen, asserts that the click was handled and that the next started activity is `MivorioPreferencesActivity`, then builds that activity from the intent through an `ActivityController`, as the test does today. `analyticsBox` finds the `PreferenceFragmentCompat` in `R.id.pref_content` and returns the `enable_analytics` checkbox. `Shadows.shadowOf(Activity)` accepts the base type, so the helper works for both the gallery index and the dashboard. Keeping the controller means the `ActivityController` import is still used.

The existing settings test keeps every assertion it has. The click and class-name checks move into the helper. The inline comment about the index's preferences item now says the helper builds the screen. The screen-start check uses the mark. After the second `performClick` I also assert that the box is checked again. Today that is only implied by the event being logged afterwards, and a direct check says which part failed. The home click and the `isFinishing` check stay as they are. I leave the return value of the home click unasserted, because I can't be sure what that handler returns.

The first new case covers persistence. The checkbox defaults to on, and `trackEvent` obeys it. What nobody checks is whether turning it off survives leaving and reopening the screen. If the choice only lived in the fragment, the user would see the box on again next time. The new test opens settings from the index, unchecks the box, goes home and checks that the screen finishes. It then opens settings again from the same index. `getNextStartedActivity` has already consumed the first intent, so the helper sees the second one. The test expects the fresh checkbox to be unchecked and a new event fired afterwards to leave no trace since its mark.

I don't assert anything about whether the reopened screen logs its own start while statistics are off. Nothing in the present test pins down that behaviour, and I don't want to invent it.

For an example of the persistence case, the first screen's box starts checked and becomes unchecked after one click. Under correct behaviour the second screen's box reads unchecked, and "still opted out" never appears after the mark. If the preference were not persisted, the second box would read checked, the default, and the `assertFalse` would catch it.

The second new case covers the dashboard's other menu items. The dashboard test proves they exist and that share works, but not that preferences and About lead anywhere. The new test builds `SampleDashboard` and uses `openSettingsFrom` on it. It expects the same "Settings" toolbar title and a checked analytics box. It then clicks About, idles the looper, and expects a showing dialog whose message reads "Version 1.0", the same text the viewer test expects. It ends by checking that the dashboard itself is not finishing after these two actions. The dashboard test already asserts the "not finishing" state after share.

Robolectric resets shared preferences between tests, so unchecking statistics in the persistence test cannot leak into the dashboard case that expects the box checked. `ShadowDialog.getLatestDialog` is likewise per test, so the dashboard's About dialog is the latest one there.

The file header lists what the tests cover and what the helpers do. I extend it to mention reopening settings, the second menu inflation, and the mark-based log search, so it stays accurate. `SampleDashboard`, `LockedDashboard`, `count` and the existing test names stay unchanged. The locked-dashboard assertion is left exactly as it is.

@@ -2,8 +2,10 @@
  * Robolectric tests for the shared options menu: the settings screen reached from the gallery
  * index and its analytics switch, the About dialog in the photo viewer, and a sample dashboard's
  * share, settings and about items. Two small DashboardActivity subclasses stand in for the app's
- * dashboard screens, one with its feature locked. Helpers count menu items and search the
- * AnalyticsTracker log.
+ * dashboard screens, one with its feature locked. Menus are counted again after a second
+ * inflation, and the analytics choice is checked when the settings screen is opened again.
+ * Helpers count menu items, open the settings screen through a menu item and search the
+ * AnalyticsTracker log, either whole or from a mark taken during the test.
  */
 package com.mivorio.dev523435.app591699;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,6 +32,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsMenuTest {
@@ -75,24 +80,48 @@
         return false;
     }
 
+    private static int logMark() {
+        return ShadowLog.getLogsForTag("AnalyticsTracker").size();
+    }
+
+    private static boolean loggedSince(int mark, String text) {
+        // Entries before the mark belong to earlier steps of the same test and are skipped.
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("AnalyticsTracker");
+        for (int i = mark; i < items.size(); i++) {
+            if (items.get(i).msg.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static MivorioPreferencesActivity openSettingsFrom(Activity screen) {
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.preferences));
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MivorioPreferencesActivity.class.getName(), started.getComponent().getClassName());
+        ActivityController<MivorioPreferencesActivity> controller =
+                Robolectric.buildActivity(MivorioPreferencesActivity.class, started).setup();
+        return controller.get();
+    }
+
+    private static CheckBoxPreference analyticsBox(MivorioPreferencesActivity settings) {
+        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat)
+                settings.getSupportFragmentManager().findFragmentById(R.id.pref_content);
+        return (CheckBoxPreference) fragment.findPreference("enable_analytics");
+    }
+
     @Test
     public void settingsFromTheIndexMenuTurnStatisticsOffAndOn() {
         Gallery86516 index = Robolectric.buildActivity(Gallery86516.class).setup().get();
-        assertTrue(shadowOf(index).clickMenuItem(R.id.preferences));
-        Intent started = shadowOf(index).getNextStartedActivity();
-        // The index's preferences item must start the settings screen, and the test then builds
+        int mark = logMark();
+        // The index's preferences item must start the settings screen, and the helper then builds
         // that screen from the captured intent.
-        assertEquals(MivorioPreferencesActivity.class.getName(), started.getComponent().getClassName());
-
-        ActivityController<MivorioPreferencesActivity> controller =
-                Robolectric.buildActivity(MivorioPreferencesActivity.class, started).setup();
-        MivorioPreferencesActivity settings = controller.get();
+        MivorioPreferencesActivity settings = openSettingsFrom(index);
         assertEquals("Settings", ((Toolbar) settings.findViewById(R.id.toolbar)).getTitle().toString());
-        // The settings screen reports its start to AnalyticsTracker under the type Settings.
-        assertTrue(logged("screen start Settings"));
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat)
-                settings.getSupportFragmentManager().findFragmentById(R.id.pref_content);
-        CheckBoxPreference analytics = (CheckBoxPreference) fragment.findPreference("enable_analytics");
+        // The settings screen reports its own start to AnalyticsTracker under the type Settings,
+        // after the mark taken while only the index was open.
+        assertTrue(loggedSince(mark, "screen start Settings"));
+        CheckBoxPreference analytics = analyticsBox(settings);
         // Statistics default to on.
         assertTrue(analytics.isChecked());
 
@@ -103,8 +132,10 @@
         AnalyticsTracker.trackEvent("Test", "while opted out");
         assertFalse(logged("while opted out"));
         analytics.performClick();
+        assertTrue(analytics.isChecked());
+        int optedIn = logMark();
         AnalyticsTracker.trackEvent("Test", "opted back in");
-        assertTrue(logged("opted back in"));
+        assertTrue(loggedSince(optedIn, "opted back in"));
 
         shadowOf(settings).clickMenuItem(android.R.id.home);
         // Home goes through the menu handling and must finish the screen.
@@ -122,6 +153,27 @@
         assertEquals("Version 1.0", ((TextView) about.findViewById(android.R.id.message)).getText().toString());
         // The About item must appear once, not once for every inflation.
         assertEquals(1, count(shadowOf(viewer).getOptionsMenu(), R.id.about));
+        // A second inflation is what would reveal an item added again on every pass.
+        viewer.invalidateOptionsMenu();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, count(shadowOf(viewer).getOptionsMenu(), R.id.about));
+    }
+
+    @Test
+    public void statisticsChoiceHoldsWhenSettingsAreOpenedAgain() {
+        Gallery86516 index = Robolectric.buildActivity(Gallery86516.class).setup().get();
+        MivorioPreferencesActivity first = openSettingsFrom(index);
+        analyticsBox(first).performClick();
+        assertFalse(analyticsBox(first).isChecked());
+        shadowOf(first).clickMenuItem(android.R.id.home);
+        assertTrue(first.isFinishing());
+
+        // A fresh settings screen must show the stored choice, not the default.
+        MivorioPreferencesActivity second = openSettingsFrom(index);
+        assertFalse(analyticsBox(second).isChecked());
+        int mark = logMark();
+        AnalyticsTracker.trackEvent("Test", "still opted out");
+        assertFalse(loggedSince(mark, "still opted out"));
     }
 
     @Test
@@ -131,6 +183,13 @@
         assertEquals(1, count(menu, R.id.share));
         assertEquals(1, count(menu, R.id.preferences));
         assertEquals(1, count(menu, R.id.about));
+        // Building the menu again must not add the shared items a second time.
+        dashboard.invalidateOptionsMenu();
+        shadowOf(Looper.getMainLooper()).idle();
+        Menu rebuilt = shadowOf(dashboard).getOptionsMenu();
+        assertEquals(1, count(rebuilt, R.id.share));
+        assertEquals(1, count(rebuilt, R.id.preferences));
+        assertEquals(1, count(rebuilt, R.id.about));
         // The dashboard starts with its selection at index 0.
         assertEquals(0, dashboard.selectedIndex);
 
@@ -147,4 +206,21 @@
         // start and resume.
         assertTrue(Robolectric.buildActivity(LockedDashboard.class).setup().get().isFinishing());
     }
+
+    @Test
+    public void dashboardSettingsAndAboutLeadWhereTheOtherScreensDo() {
+        SampleDashboard dashboard = Robolectric.buildActivity(SampleDashboard.class).setup().get();
+        // The dashboard's preferences item opens the same settings screen as the index.
+        MivorioPreferencesActivity settings = openSettingsFrom(dashboard);
+        assertEquals("Settings", ((Toolbar) settings.findViewById(R.id.toolbar)).getTitle().toString());
+        assertTrue(analyticsBox(settings).isChecked());
+
+        assertTrue(shadowOf(dashboard).clickMenuItem(R.id.about));
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog about = ShadowDialog.getLatestDialog();
+        assertTrue(about.isShowing());
+        // The dashboard's About dialog carries the same version text as the viewer's.
+        assertEquals("Version 1.0", ((TextView) about.findViewById(android.R.id.message)).getText().toString());
+        assertFalse(dashboard.isFinishing());
+    }
 }
